When a page of series courses fails to load, the fragment shows its message but gives no way to act on it. Tapping the message does nothing, so the user has to pull the whole list back to the top or scroll again to trigger another attempt. Let a tap on the message ask again for exactly the page that failed: page 1 starts the list afresh, and a later page continues under the courses already loaded. The message should also disappear as soon as a further page is requested, by tap or by scroll, instead of staying up while that attempt runs.

At present onError makes tv_none visible, stops both refresh and load-more, and puts page_number back to page_number_front. After that the fragment only waits. The paging state is ready for another attempt, but the one thing the user is looking at, the message, has no behaviour attached to it. The recovery path is whatever gesture the XRefreshView happens to offer, and nothing on screen connects that gesture with the failure.

The obvious step is a click listener on tv_none, but it has to know what to request. Calling onGetData directly is wrong for a later page. Suppose page 3 is loaded and the user scrolls for more: page_number_front becomes 3, page_number becomes 4, the request fails, and onError returns page_number to 3. A bare onGetData would then ask for page 3, whose courses are already in the list. The tap must step forward again, just as the scroll did.

Stepping forward every time is wrong too, because of the first page. If page 1 fails, page_number and page_number_front are both 1 afterwards. If page 2 fails, page_number_front is 1 and page_number goes from 2 back to 1, so the two fields end up exactly the same. Once onError has finished, those numbers cannot tell a failed first page from a failed second one. Whether the list is empty is no substitute either, since a failed pull-down can leave old courses in place. So I record page_number in a field of its own just before onError overwrites it.

With that value the choice is simple. If the failed page is 1, the tap goes through onStartRefresh, so it starts from the same reset as a pull-down, which the class header describes as returning paging to page 1. For any other page it takes the load-more step. In the page 3 example the recorded value is 4, page_number is back at 3, and the tap sets page_number_front to 3 and requests 4. If that fails as well, the state returns to 3 with 4 recorded, so the user can tap as often as needed without skipping or drifting.

I want the scroll and the tap to share one method rather than keep two copies of the front-then-increment sequence, because the order matters: saving page_number_front after the increment would break the restore. The explanatory example moves with the code. The end-of-list branch of onLoadMore stays where it is, since a tap follows a failed request and does not need the completed footer logic.

Hiding the message belongs in that shared method. The load-more lines today never touch tv_none, so a message from an earlier failure stays up while the next page is being fetched. With a tap attached that would be harmful: a tap while page 4 is in flight would save 4 as the front page and move on to 5. Once the message is hidden when the request starts, the user cannot tap it a second time for the same failure, so no separate loading flag is needed for this path. If the attempt fails, onError simply shows it again.

There is one layout question to check. A view with a click listener consumes touches, so if tv_none covers the whole list it could get in the way of dragging while it is visible. It is probably a small centred text, but that should be confirmed on a device. The wording of the message also stays as it is, and it probably does not mention tapping. The activity that creates the fragment only passes series_id to newInstance, and nothing changes there.

A test with a mocked presenter should pin down three sequences. A failure on page 1 followed by a tap requests page 1. A failure on page 2 followed by a tap requests page 2, which is the case that needs the extra field. Two failures in a row on page 4, each followed by a tap, request page 4 both times. It should also check that tv_none is gone after a tap and after a scroll-triggered request, and visible again after another onError.

@@ -2,7 +2,8 @@
  * Shows the courses of a series in pages, loaded through OpenCourseSeriesPresenter and driven by
  * an XRefreshView. lazyLoad reads series_id and requests page 1, and pull-down resets paging to
  * page 1. Load-more saves the current page in page_number_front and asks for the next, and onError
- * restores it. onGetSeriesCourseListResp replaces the list on page 1, expanding its last course,
+ * restores it and shows a message that can be tapped to request the failed page again.
+ * onGetSeriesCourseListResp replaces the list on page 1, expanding its last course,
  * or appends later pages. A null or empty reply sets page_number to -1, after which load-more
  * sends nothing and the completed footer shows. Tapping a course item opens the course screen once
  * the login check passes.
@@ -49,6 +50,10 @@
      * Page value before the last load-more, restored on error.
      */
     private int page_number_front = 1;
+    /**
+     * Page whose request failed last, asked for again when the message is tapped.
+     */
+    private int page_number_failed = 1;
 
     public static OpenCourseSeriesFragment newInstance(String series_id) {
         OpenCourseSeriesFragment fragment = new OpenCourseSeriesFragment();
@@ -106,14 +111,12 @@
                         mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
                     }
                 } else {
-                    // Example: on page 3, front becomes 3 and page 4 is requested; a failure
-                    // returns page_number to 3.
-                    page_number_front = page_number;
-                    page_number++;
-                    onGetData();
+                    loadNextPage();
                 }
             }
         });
+        // The message shown by onError doubles as a retry button.
+        get(R.id.tv_none).setOnClickListener(v -> onRetry());
         // The tapped course and video ids go with series_id to OpenCourseActivity, which opens
         // only if checkLogin returns true.
         mAdapter.setOnClickChildItemListener((course_id, video_id) -> {
@@ -155,6 +158,30 @@
         onGetData();
     }
 
+    /**
+     * Requests the page after the current one. Example: on page 3, front becomes 3 and page 4 is
+     * requested; a failure returns page_number to 3.
+     */
+    private void loadNextPage() {
+        // Hidden while the request runs, so it cannot be tapped again before the next failure.
+        get(R.id.tv_none).setVisibility(View.GONE);
+        page_number_front = page_number;
+        page_number++;
+        onGetData();
+    }
+
+    /**
+     * Requests the failed page again: page 1 restarts the list, a later page continues it.
+     */
+    private void onRetry() {
+        if (page_number_failed == 1) {
+            onStartRefresh();
+        } else {
+            // onError has put page_number back to the page before the failed one.
+            loadNextPage();
+        }
+    }
+
     protected void onStopRefresh() {
         // Both stop calls are posted to the view's queue rather than run inline.
         refresh_view.post(() -> refresh_view.stopRefresh());
@@ -169,6 +196,8 @@
         get(R.id.tv_none).setVisibility(View.VISIBLE);
         onStopRefresh();
         onStopLoadMore();
+        // Taken before the restore, after which a failed page 1 and page 2 look the same.
+        page_number_failed = page_number;
         page_number = page_number_front;
     }
 
